Let the chat top bar show a chat that has a title but no status text. Today such a chat never gets a header: the center keeps shimmering as if it were still loading, although the title is already known. The title should appear as soon as it is there, with no gap for a missing status, and the status should join it if it arrives later. Online state is conveyed only by the status color today, so an online chat without a status needs the green dot on its icon, and UI tests should be able to find that dot. Headers that have both texts should look as they do now.

The center slot picks between two layouts with one condition: if `state.title` or `state.subtitle` is empty, it draws a shimmering placeholder, otherwise it draws the icon with both texts. That treats an empty subtitle as proof that loading is unfinished. The comment under the condition already admits that a chat with a title and an empty subtitle still gets the placeholder, so the code knows of a case that it presents wrongly.

For such a chat the shimmer is misleading. It tells the user that something is on its way, yet nothing in the condition can end it except a subtitle, which that chat may never receive. Meanwhile the title, the one thing that says which chat is open, is in the state and stays hidden. I want the placeholder to mean only that the header has nothing to show yet, and the title is the right signal for that.

So the condition becomes `state.title.isEmpty()` alone. An empty title still gives the placeholder, whatever the subtitle holds, because a status line with no name above it would be a poor header. A non-empty title always gives the loaded row, and that row then has to cope with a subtitle that may be empty. The placeholder itself, with its two bars, does not need to change.

Inside the loaded row, the status `Text` goes behind `state.subtitle.isNotEmpty()`. An empty `Text` would still take up the height of one line, so the title would sit above an invisible second line and look off center. Leaving the `Text` out lets the column shrink to the title alone. If the row centers its children vertically, as I expect, the title then lands level with the icon.

Dropping the status has a side effect that I do not want to overlook. In this row `state.isOnline` is used only to choose the status color, between the positive accent and the secondary text color. Without the status, an online chat and an offline chat would look identical. The header therefore needs another way to express the online state in exactly that case.

There is already a drawing for this in the file: the clickable avatar overlays a green dot that fades in and out. Its canvas is 40dp square with 32dp of top and start padding, which leaves an 8dp square in the bottom-end corner for the circle. The icon in the loaded row is also 40dp, so the same geometry fits without new numbers. I move the dot into a private composable called `OnlineDot` and use it in both places.

Putting the whole clickable avatar into the header instead would be the wrong reuse. It draws `AvoAvatar`, whereas the header draws `AvoIcon`, and it is clickable, whereas the header icon has no click handling in these lines. Swapping it in would change the picture and add an interaction nobody asks for. Sharing only the dot keeps the icon as it is and avoids a second copy of the canvas code.

I also considered showing the dot whenever the chat is online. That would be simpler to state, but it would alter every header that already shows its status in the positive color, and it would say the same thing twice. The dot is a stand-in for the missing status, so its condition is `state.isOnline && state.subtitle.isEmpty()`. Headers with both texts then keep their present look.

Take a state with title "Coach", subtitle "" and `isOnline` true. Under the present condition, `state.title.isEmpty()` is false but `state.subtitle.isEmpty()` is true, so the placeholder is drawn. Under the new one, only the title is checked, so the loaded row is drawn with "Coach" and no status line. The dot's condition is true on both sides, so the green dot appears. With `isOnline` false, the same state gives the title and a plain icon.

Now take title "Avo", subtitle "Online" and `isOnline` true. Both checks in the present condition are false, so the row appears with the title above a status in the positive accent. With the new condition the row appears as well, and the non-empty subtitle brings in the same `Text` with the same style and color. The dot's condition is false because the subtitle is not empty, so nothing is laid over the icon.

There is one visible change for ordinary chats. If a title arrives before its subtitle, the user now sees the title first and the status a moment later, instead of the placeholder until both are present. The column then grows by one line and the title shifts up a little. If the chat is online, the dot may show briefly and then fade out as the status takes over. I find that acceptable, since showing known data early is the purpose of the change.

I leave the status itself without an animation. A plain `if` is easy to follow, whereas an exit animation would have to keep drawing a string that the state has already cleared. The dot keeps the fade it has today, because `AnimatedVisibility` with `fadeIn` and `fadeOut` moves along with the canvas. Having it in its own top-level function also means the call does not sit directly in a row, column or box scope, where scoped overloads of `AnimatedVisibility` can get in the way.

The comments have to follow the behavior. The opening file comment says that the placeholder stays until both the title and the subtitle are non-empty, and the comment at the condition says that either empty string is enough. Both statements become false, so I rewrite them. The notes on the dot's geometry and its right-to-left position are still true, and they move with the drawing code.

A UI test should pin the four combinations of empty and non-empty texts, checking the nodes tagged `AvoScreenTestTag.Toolbar.Title` and `AvoScreenTestTag.Toolbar.Status`. With only a title, the title node exists and the status node does not. The dot gets a tag in the same naming scheme, so a test can assert that it appears for an online chat without a status and is absent when that chat is offline or has a status. One more case should start with an empty subtitle, fill it in, and check that the status appears and the dot goes away.

@@ -3,9 +3,10 @@
  * left, the avatar icon with a title and status in the center, and a dots button on the right that
  * opens a dropdown of the state's action menu items. Whether the dropdown is open is kept in local
  * remembered state. The dots button toggles it, and dismissing the menu or picking an item closes
- * it, so callers only get the onDotsClick and onItemClick callbacks. Until both the title and the
- * subtitle are non-empty, the center shows a shimmering placeholder. A badge marks the dots button
- * whenever any menu item has its badge visible.
+ * it, so callers only get the onDotsClick and onItemClick callbacks. Until the title is non-empty,
+ * the center shows a shimmering placeholder. An empty subtitle leaves out the status line, and a
+ * green dot on the icon then marks an online chat. A badge marks the dots button whenever any menu
+ * item has its badge visible.
  */
 package life.simple.feature.avo.chat.ui.components.chat_top_app_bar
 
@@ -74,6 +75,38 @@
 typealias AvoTopAppbarActionSelected = (chatTopAppBarAction: AvoDropdownMenuItem) -> Unit
 
 /**
+ * The green online dot for a 40dp avatar or icon, to be laid over it in the same box; visible
+ * fades the dot in and out.
+ */
+@Composable
+private fun OnlineDot(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The canvas covers the same 40dp square as the picture below it. The 32dp top and start
+        // padding leave an 8dp square in the bottom-end corner. drawCircle with its default radius
+        // (half the smaller side) and center fills that square, giving an 8dp dot; start padding
+        // puts it at the bottom-left in RTL.
+        Canvas(
+            modifier = Modifier
+                .testTag("AvoScreenTestTag.Toolbar.OnlineDot")
+                .size(40.dp)
+                .padding(
+                    top = 32.dp,
+                    start = 32.dp
+                )
+        ) {
+            drawCircle(
+                color = Color(0xFF0FD876),
+                style = Fill
+            )
+        }
+    }
+}
+
+/**
  * A clickable 40dp avatar; visible fades the green status dot in and out, while the avatar itself
  * is always drawn.
  */
@@ -92,30 +125,7 @@
         AvoAvatar(
             modifier = Modifier.size(40.dp)
         )
-        // Online indicator dot over the avatar
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // The canvas covers the same 40dp square as the avatar. The 32dp top and start padding
-            // leave an 8dp square in the bottom-end corner. drawCircle with its default radius
-            // (half the smaller side) and center fills that square, giving an 8dp dot; start
-            // padding puts it at the bottom-left in RTL.
-            Canvas(
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(
-                        top = 32.dp,
-                        start = 32.dp
-                    )
-            ) {
-                drawCircle(
-                    color = Color(0xFF0FD876),
-                    style = Fill
-                )
-            }
-        }
+        OnlineDot(visible = visible)
     }
 }
 
@@ -237,11 +247,11 @@
             }
         },
         center = {
-            // Shimmering placeholder while the title or subtitle is still empty
-            if (state.title.isEmpty() || state.subtitle.isEmpty()) {
-                // Either empty string is enough. For example, CoachAvo has a title but an empty
-                // subtitle, so it still shows this placeholder. The 102x18dp and 48x14dp bars
-                // stand where the title and status lines will appear.
+            // Shimmering placeholder while the title is still empty
+            if (state.title.isEmpty()) {
+                // Only the title decides: a chat with a title but an empty subtitle gets the
+                // loaded row below, without a status line. The 102x18dp and 48x14dp bars stand
+                // where the title and status lines will appear.
                 Row(
                     modifier = Modifier.shimmer(rememberSimpleShimmer()),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -283,12 +293,17 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    AvoIcon(
-                        modifier = Modifier
-                            .size(
-                                40.dp
-                            )
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        AvoIcon(
+                            modifier = Modifier
+                                .size(
+                                    40.dp
+                                )
+                        )
+                        // The status color tells whether the chat is online. The dot stands in for
+                        // it only when there is no status to color.
+                        OnlineDot(visible = state.isOnline && state.subtitle.isEmpty())
+                    }
                     Column(verticalArrangement = Arrangement.Center) {
                         // One line each with ellipsis keeps both texts inside the fixed 56dp bar
                         // height.
@@ -301,17 +316,22 @@
                             style = Size16K
                         )
 
-                        // Unlike the title, the status ignores LocalContentColor. It turns the
-                        // theme's positive accent when online and secondary text color otherwise.
-                        Text(
-                            modifier = Modifier.testTag("AvoScreenTestTag.Toolbar.Status"),
-                            text = state.subtitle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = Size12K,
-                            color = if (state.isOnline) SimpleTheme.colors.accent.positive
-                            else SimpleTheme.colors.text.secondary
-                        )
+                        // Left out when empty, because an empty Text would still take a line and
+                        // push the title off center.
+                        if (state.subtitle.isNotEmpty()) {
+                            // Unlike the title, the status ignores LocalContentColor. It turns the
+                            // theme's positive accent when online and secondary text color
+                            // otherwise.
+                            Text(
+                                modifier = Modifier.testTag("AvoScreenTestTag.Toolbar.Status"),
+                                text = state.subtitle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = Size12K,
+                                color = if (state.isOnline) SimpleTheme.colors.accent.positive
+                                else SimpleTheme.colors.text.secondary
+                            )
+                        }
                     }
 
                 }
